When a shop's share data arrives without a title or description, the share screen opens with those fields blank, although the navigator bar is showing the company name and the short shop texts next to it. The recipient then gets a share that does not say which shop it is about.

In that case, sharing should use what the bar is currently showing: the company name as the title, and the visible info texts as the description. An empty title or description counts as missing. Values the server does send must still win, and the link and picture must stay exactly as they are sent.

`startShare` copies four values out of `shareBaseInfo` into a `ShareModel`, and each is simply whatever `stringAt` returns. If the base object is absent, or has no `shareTitle` or `shareContent`, the model carries null for those fields. If the server sends an empty string, the model carries an empty string. In both cases the share screen receives nothing it can use to name the shop.

At the same moment the bar usually does know that information. `onBindView` writes `companyName` into `companyNameView`, and it writes the first two entries of `topHeaderText` into `shopAgeView` and `serverPointView`. These are short texts already chosen to describe the shop to a buyer, so they are a sensible default for a share. The name identifies the shop and belongs in the title, while the two info texts fit the description.

The bound values are local to `onBindView`, so `startShare` has no access to them later. One option is to pass them in as extra parameters. However, the menu listeners call `component.startShare(it)` with only the share object, so a wider signature would either break those calls or leave them without the defaults. Keeping the values on the component gives every caller the same result without touching the calls.

Another option is to read the text back from the views when sharing starts. That needs no new state, but a `TextView` can hold placeholder text from its layout, and an empty company name never overwrites it. A share could then go out with sample text as its title. A hidden `shopAgeView` also keeps its old text, so I would have to check visibility as well. Three private nullable strings that only a bind can fill are safer.

Those strings have to follow the same rules as the bar, otherwise the share could disagree with the screen. An empty or absent company name leaves the previous text in place, so `shownCompanyName` is assigned inside the same `if` that sets `companyNameView`. After a rebind without a name, both the bar and the share default keep the earlier name. Clearing the field in that case would lose a title the user can still see.

The info texts have a slightly different rule. An empty entry hides its view, whereas a missing index leaves the view untouched. The present code spells this out twice, once per view, with the same branches. Recording the shown text would add another assignment to each branch of both copies, so I prefer one helper, `bindInfoText`, which applies the rule to a view and returns the text now shown, or null when the view is hidden.

With that helper, the size checks stay in `onBindView` and each one assigns the helper's result to its field. A one-element array therefore updates `shownShopAge` only and leaves `shownServerPoint` as it was, exactly as it leaves `serverPointView` as it was. An empty first entry sets `shownShopAge` to null, so a text that has just been hidden cannot appear in a share. The visibility and text of both views come out the same as today.

The description is built by `defaultShareContent`, which joins the non-null info texts with " | ". If only one is shown, `listOfNotNull` drops the other and no separator appears. If neither is shown, the join gives an empty string, which I turn into null so that it reads as having no default. I do not repeat the company name in the description, because the title already falls back to it and a repeated name adds nothing.

Choosing between the sent value and the default is the job of a small private extension, `ifMissing`. It returns the receiver when it has text, and otherwise the fallback. When there is no fallback either, it returns the receiver itself, so a null stays null and an empty string stays empty. This means a share with nothing to fall back on hands over precisely what it hands over now. The receiver type is `String?`, which matters because Kotlin evaluates `shareBaseInfo?.stringAt("shareTitle").ifMissing(...)` by calling `ifMissing` even when `shareBaseInfo` is null.

Take a bind with `companyName` "示例服饰厂" and header texts "5年" and "4.8分", followed by a share whose `shareBaseInfo` has only a `shareUrl`. Under the present lines, `shareTitle` and `shareContent` are both null. Under the new lines, the title is "示例服饰厂" and the content is "5年 | 4.8分", while `shareUrl` is the sent link in both cases.

For a second case, keep the same bind but send an empty `shareTitle` and the `shareContent` "夏季新品". Today the model gets the empty title and "夏季新品". With the change, the title becomes "示例服饰厂", and the content is still "夏季新品" because a sent value always wins. If a later bind sends an empty first header entry, a share without content gives just "4.8分", matching the one info text left on the bar.

I leave the link and the picture alone. The component has no shop address that I could safely put in place of a missing `shareUrl`, and a guessed link would be worse than none. For the picture, the only candidate nearby is `sellerTagLogo`, which by its name is probably a seller badge rather than an image of the shop. Sending it as the share picture could mislead, so `sharePicUrl` stays a plain copy of the sent value.

The comment above `startShare` says that a missing base object leaves content, URL, title and picture null. That would no longer be true for the title and content, so it has to describe the fallback and state that only the URL and picture stay null. The keys read from the share data, the `shareModel` extra and the package restriction on the intent do not change, so the receiving activity gets the same kind of object with fewer blank fields.

A test should bind header data, call `startShare`, and inspect the `ShareModel` in the started intent. It should pin down that sent values win, that null and empty strings both trigger the fallback, and that URL and picture are never filled in. Two rebind cases are worth having as well: one without a company name, which must keep the earlier title, and one with an empty info entry, which must drop that text from the description. A last case with no name and no info texts should show that the sent values pass through unchanged.

@@ -77,6 +77,15 @@
      */
     var needUpdate = true
 
+    /**
+     * Texts the bar shows after the latest bind, kept as defaults for startShare. They follow the
+     * same rules as their views: a company name missing from a rebind keeps the previous one, and
+     * a hidden info text is null.
+     */
+    private var shownCompanyName: String? = null
+    private var shownShopAge: String? = null
+    private var shownServerPoint: String? = null
+
     override fun onCreateView(context: Context, iShopView: IShopView): IComponent.ViewHolder {
         // Inflated against rootContainer for layout params but not attached here; the view is only
         // handed back inside the ViewHolder.
@@ -214,6 +223,7 @@
         // An empty or absent name leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(companyName)) {
             companyNameView?.text = companyName
+            shownCompanyName = companyName
         }
 
         // Index 0 feeds shopAgeView and index 1 feeds serverPointView. An empty or null entry
@@ -221,24 +231,10 @@
         // one-element array updates only shopAgeView.
         topHeaderText?.let {
             if (it.size > 0) {
-                if (TextUtils.isEmpty(topHeaderText.getString(0))) {
-                    shopAgeView?.visibility = View.GONE
-                } else {
-                    shopAgeView?.let {
-                        it.text = topHeaderText.getString(0)
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                shownShopAge = bindInfoText(shopAgeView, it.getString(0))
             }
             if (it.size > 1) {
-                if (TextUtils.isEmpty(topHeaderText.getString(1))) {
-                    serverPointView?.visibility = View.GONE
-                } else {
-                    serverPointView?.let {
-                        it.text = topHeaderText.getString(1)
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                shownServerPoint = bindInfoText(serverPointView, it.getString(1))
             }
         }
 
@@ -328,9 +324,36 @@
     }
 
     /**
-     * Fills a ShareModel from the "shareSource" field and the "shareBaseInfo" object; a missing
-     * base object leaves content, URL, title and picture null. setPackage keeps the intent inside
-     * this app's own package.
+     * Shows the text in the view, or hides the view when the text is empty. Returns the text that
+     * is now shown, or null when the view is hidden.
+     */
+    private fun bindInfoText(infoView: TextView?, text: String?): String? {
+        if (TextUtils.isEmpty(text)) {
+            infoView?.visibility = View.GONE
+            return null
+        }
+        infoView?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+        return text
+    }
+
+    /**
+     * Joins the info texts the bar currently shows, for example "5年 | 4.8分". Returns null when
+     * neither is shown.
+     */
+    private fun defaultShareContent(): String? {
+        return listOfNotNull(shownShopAge, shownServerPoint)
+            .joinToString(" | ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Fills a ShareModel from the "shareSource" field and the "shareBaseInfo" object. A null or
+     * empty title falls back to the company name on the bar, and null or empty content to the info
+     * texts shown there. URL and picture have no fallback, so a missing base object leaves them
+     * null. setPackage keeps the intent inside this app's own package.
      */
     fun startShare(shareData: JSONObject) {
         val shareIntent = Intent("com.alibaba.android.share.ShareActivity")
@@ -339,9 +362,12 @@
         val shareModel = ShareModel()
         shareModel.fromWhere = shareData.stringAt("shareSource")
         val shareBaseInfo = shareData.jsonObjectAt("shareBaseInfo")
-        shareModel.shareContent = shareBaseInfo?.stringAt("shareContent")
+        // ifMissing also runs when shareBaseInfo is null, so the defaults apply in that case too.
+        shareModel.shareContent =
+            shareBaseInfo?.stringAt("shareContent").ifMissing(defaultShareContent())
         shareModel.shareUrl = shareBaseInfo?.stringAt("shareUrl")
-        shareModel.shareTitle = shareBaseInfo?.stringAt("shareTitle")
+        shareModel.shareTitle =
+            shareBaseInfo?.stringAt("shareTitle").ifMissing(shownCompanyName)
         shareModel.sharePicUrl = shareBaseInfo?.stringAt("sharePicUrl")
         shareIntent.putExtra("shareModel", shareModel)
         shareIntent.setPackage(context.packageName)
@@ -531,3 +557,10 @@
  * Same cast rule for arrays; anything that is not a JSONArray gives null.
  */
 private fun Any?.jsonArrayAt(path: String): JSONArray? = valueAt(path) as? JSONArray
+
+/**
+ * Returns the fallback for a null or empty string. Without a fallback the receiver is returned as
+ * it is, so null stays null and an empty string stays empty.
+ */
+private fun String?.ifMissing(fallback: String?): String? =
+    if (TextUtils.isEmpty(this)) fallback ?: this else this
